While checkout data loads, one effect clears focus and hides the keyboard. The two effects that ask for focus on the checkbox know nothing of that: if either runs during the load, it requests focus again and undoes the clearing, so the form can look ready for input when it is not.

Callers should be able to hand the current checkout data to either checkbox focus effect and have it leave focus alone while that data loads. What counts as loading must agree across all three effects. Callers that pass no checkout data must keep today's behaviour.

CheckoutLoadingEffect is the only effect here that reacts to the load. When its checkoutData is an O7.b_2, which its comment describes as the data loading, it calls clearFocus(true) and then hides the keyboard. CheckboxFocusEffect and CheckboxStateFocusEffect each take a requester and a completion, and their invoke calls requester.requestFocus() with no condition at all. Nothing they are given tells them whether a load is under way.

That makes the result depend on which effect runs last. If the checkbox shows while the data is loading and its effect runs after the clearing one, focus lands on the checkbox again in the middle of the load. If it runs first, the clearing wins and nobody notices. I don't want to rely on the order in which effects happen to be launched, since a small change to the surrounding layout could turn it round. The fix belongs in the effects that ask for focus, because they are the ones acting at the wrong moment.

So both focus effects get an optional checkoutData of type app.state.Action?, placed between the requester and the completion, much as CheckoutLoadingEffect already takes its data ahead of the completion. In invoke they request focus only when that data is not loading. I keep the two-argument form as a secondary constructor that passes null, which means no data and therefore never loading. Code that builds either effect with a requester and a completion still compiles and still gets an unconditional request. The two forms differ in the number of arguments, so passing null as the completion cannot make the call ambiguous.

The loading test itself should exist once. Copying checkoutData is O7.b_2 into two more classes would work today, but the point of the change is that the three effects agree, and three copies can drift apart. I put it in a small file-private function, isCheckoutLoading, which accepts a nullable Action and returns the type check. A null is not an O7.b_2, so the absent case needs no branch of its own. CheckoutLoadingEffect switches to the same function, and for its non-null data the answer is exactly what the inline check gives now.

I considered having the clearing effect do more instead, for example repeating the clear after the checkbox has taken focus. That would let focus move to the checkbox and away again, and it would need some knowledge of when the other effects run. A plain Boolean on the focus effects is another possibility, but then each caller would have to decide for itself what loading means, which is the disagreement I want to avoid. Passing the data keeps that decision in one place.

Take a CheckboxFocusEffect whose requester belongs to the checkbox, running while the checkout data is an O7.b_2. Under the present lines the effect has no way to receive that data, invoke calls requestFocus() and returns Unit, and the checkbox asks for focus during the load. Under the new lines, with the data passed in, isCheckoutLoading gives true, the request is skipped and invoke still returns Unit. With any other Action the function gives false and requestFocus() is called as before.

The second example is the old call, a requester and a completion of null. Today it requests focus once per invocation. Afterwards it goes through the secondary constructor, checkoutData is null, isCheckoutLoading(null) is false, and focus is again requested once per invocation. CheckboxStateFocusEffect behaves the same way in both examples, because its body has the same shape.

One limit deserves a comment in the code. The effect looks at the data it was built with, once, when it runs. It does not wait for the load to finish and then ask for focus. If a caller wants the checkbox focused after the load, the effect has to be launched again with the newer data, which probably means including the checkout data among the keys it is launched with. That in turn can make it run again on later changes of the data, so it remains the caller's choice. I state this in the comments on both classes. The places that launch these effects still have to be checked and moved to the longer form before the form itself behaves differently.

A test should pin down three cases for each focus effect: no request when the data is an O7.b_2, one request when it is some other Action, and one request through the two-argument constructor. For CheckoutLoadingEffect it should confirm that focus is cleared and the keyboard hidden for an O7.b_2, and that neither happens for other data, since its condition now goes through the shared function.

@@ -45,15 +45,29 @@
     }
 }
 
-/** Effect that asks for focus when the checkbox shows. */
-class CheckboxFocusEffect(private val requester: androidx.compose.ui.focus.FocusRequester, completion: Any?) : Function2<Any?, Any?, Any?> {
+/**
+ * Effect that asks for focus when the checkbox shows. Given checkout data, it leaves focus alone while that data loads;
+ * to ask once the load is over, launch it again with the newer data.
+ */
+class CheckboxFocusEffect(
+    private val requester: androidx.compose.ui.focus.FocusRequester,
+    private val checkoutData: app.state.Action?,
+    completion: Any?,
+) : Function2<Any?, Any?, Any?> {
+    constructor(requester: androidx.compose.ui.focus.FocusRequester, completion: Any?) : this(requester, null, completion)
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        requester.requestFocus()
+        if (!isCheckoutLoading(checkoutData)) {
+            requester.requestFocus()
+        }
         return Unit
     }
 }
 
-/** Effect of new checkout data: while it loads, focus is cleared and the keyboard hidden. */
+/**
+ * Effect of new checkout data: while it loads, focus is cleared and the keyboard hidden.
+ * The checkbox focus effects hold back in the same state when they are given the data.
+ */
 class CheckoutLoadingEffect(
     private val checkoutData: app.state.Action,
     private val focusManager: androidx.compose.ui.focus.FocusManager,
@@ -61,7 +75,7 @@
     completion: Any?,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        if (checkoutData is O7.b_2) {
+        if (isCheckoutLoading(checkoutData)) {
             focusManager.clearFocus(true)
             keyboard.hide()
         }
@@ -69,10 +83,21 @@
     }
 }
 
-/** Effect that asks for focus once the checkbox state shows it. */
-class CheckboxStateFocusEffect(private val requester: androidx.compose.ui.focus.FocusRequester, completion: Any?) : Function2<Any?, Any?, Any?> {
+/**
+ * Effect that asks for focus once the checkbox state shows it. Given checkout data, it leaves focus alone while that
+ * data loads; to ask once the load is over, launch it again with the newer data.
+ */
+class CheckboxStateFocusEffect(
+    private val requester: androidx.compose.ui.focus.FocusRequester,
+    private val checkoutData: app.state.Action?,
+    completion: Any?,
+) : Function2<Any?, Any?, Any?> {
+    constructor(requester: androidx.compose.ui.focus.FocusRequester, completion: Any?) : this(requester, null, completion)
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        requester.requestFocus()
+        if (!isCheckoutLoading(checkoutData)) {
+            requester.requestFocus()
+        }
         return Unit
     }
 }
@@ -81,3 +106,6 @@
 class FormHeaderContent(@JvmField val onFlowComplete: () -> Unit, private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? = Unit
 }
+
+/** Whether the checkout data is still loading; absent data never is. */
+private fun isCheckoutLoading(checkoutData: app.state.Action?): Boolean = checkoutData is O7.b_2
